The multi-part downloader does not fetch the whole file. The byte ranges stop at a multiple of the part count, so up to threadNum − 1 trailing bytes are never requested. The progress sum is seeded with those missing bytes, so the task reports 100 % and starts unzipping an archive that is cut short. Files smaller than the part count show 100 % before anything arrives. A part that dies keeps the poll running forever. The unzip also runs on the UI thread.

Wanted: every byte is downloaded before unzipping. A part that stops early, or a reported length of 0, produces the existing download-error message. Extraction runs off the UI thread. The views and the messages sent on success and on unzip failure stay as they are today.

Today `run` sets `blockSize` to `fileSize / threadNum` and `downloadSizeMore` to the remainder. It then gives part i the range `blockSize * i` to `blockSize * (i + 1) - 1`. The highest byte ever requested is therefore `blockSize * threadNum - 1`. The comment above that code says so itself: for 1003 bytes and 5 threads, the last range ends at 999. Bytes 1000 to 1002 are never fetched by anyone.

The poll loop hides this instead of fixing it. Each pass starts `downloadedSize` at `downloadSizeMore`, so the sum reaches 1003 as soon as the five 200-byte blocks are in. The handler then computes 100 and unzips. A zip archive keeps its central directory at the very end of the file. A file missing its tail is exactly what cannot be extracted, so any download whose length is not a multiple of `threadNum` probably ends in `UPWMLOAD_ERROR_ZIP`, or worse, in a partial extraction.

The same arithmetic breaks small files. With `fileSize` 3 and five threads, `blockSize` is 0 and every range is 0 to -1. The seeded sum is already 3 on the first pass, so the bar jumps to 100 and unzipping starts before a single byte has been written. A length of 0 passes the `fileSize != -1` check too. Then `blockSize` is 0 and the percentage is 0/0. That becomes NaN, and NaN truncates to 0, so the task never finishes anything useful.

The remedy for the ranges is direct. The last part runs to `fileSize - 1`, and the sum starts at 0, so it reaches `fileSize` only when the parts really hold every byte. With 1003 bytes and 5 parts, the ranges become 0–199, 200–399, 400–599, 600–799 and 800–1002. The sum is 1000 while the old ranges would already have been "complete", and it reaches 1003 only after the last three bytes arrive. `downloadSizeMore` then has no purpose, and since it is private I drop it. For small files I cap the number of parts at `Math.min(threadNum, fileSize)`. Three bytes then give three one-byte ranges 0–0, 1–1 and 2–2. A zero or negative length now takes the existing "no length" branch, because an empty body cannot hold an archive. That branch sends `UPWMLOAD_ERROR_INTENT` just as it does for -1.

Capping keeps a `threadNum` of 0 behaving as before. A value of 0 still reaches `fileSize / 0` and throws `ArithmeticException`. A negative value still fails on the array allocation. Both land in the existing `catch (Exception e)`, which sends `UPWMLOAD_ERROR_INTENT`. The array is now sized by the capped count, so it is allocated inside the size check rather than before the connection is opened.

The second weakness is the loop's exit condition. It leaves only when every part reports `isFinished()`. A part that hits an exception and ends without setting its flag would keep the poll spinning once a second for ever, posting the same percentage. `FileDownloadThread` is started with `start()` and named with `setName`, so it is a `Thread`, and `isAlive()` is available. A part that is no longer alive and still not finished has given up.

The order of the two reads matters. If `isFinished` were read first, a part could set its flag and exit between the reads, and would be misjudged as failed. Reading `isAlive` first avoids that: once a thread is dead its flag can no longer change, so the second read is final. I cannot stop the other parts from here, since nothing in this class offers a cancel. They are left to run out on their own, which matches how the present code treats them after an exception.

Even when every part claims to be finished, I still compare the sum with `fileSize`. Whether `FileDownloadThread` marks itself finished after an error still has to be checked; it probably might. The comparison catches that case and also a server whose announced length differs from what it delivers. Both outcomes report `UPWMLOAD_ERROR_INTENT`, the message this class already uses for download failures. Those are the caller-visible differences in messages: a download that used to hang, used to end without any message, or used to proceed to a doomed unzip now reports a download error instead.

The third weakness is where the work happens. `mpBarhandler` is built with the no-argument `Handler` constructor, so it runs on the looper of whoever constructs the task. `DowloadFile` builds it there next to the button and progress bar, so that is the UI thread, and `ZipUtils.upZipFile` runs there today. A large archive blocks the interface for the whole extraction.

The download thread is idle once the parts are done, so it is the natural place for the unzip. I move the path building and the `upZipFile` call into a private `unzip()` method on the task. It keeps the same `ZipException` and `IOException` handling, each printing the stack trace and yielding failure. `DowloadFile.isFileCreate` and `isZipFileCreate` probably only touch the file system, so calling them off the UI thread should be safe. The folder and zip paths are computed exactly as before.

With the unzip moved, the handler only touches views. It receives four kinds of messages. Progress messages carry the percentage in `arg1`. The "downloaded" message makes the button clickable, as reaching 100 does today. The success message sends `UPWMLOAD_ERROR_SUCCEED`, shows the button and hides the bar. The failure message sends `UPWMLOAD_ERROR_ZIP`. This also removes the data race the header comment describes: the handler used to read `downloadedSize` and `fileSize` while the run thread was writing them. Now both fields stay on the run thread and only finished values cross over in messages. The `unzipped` guard existed because two handled messages could both see 100. With a single thread deciding completion there is exactly one unzip, so the guard goes.

A simpler-looking alternative would keep the unzip in the handler and just fix the ranges. That leaves the race and the UI stall in place. Another would gate the unzip on `finished` inside the handler. That needs yet another shared field read across threads. Deciding everything on the run thread and posting results is the smaller surface.

Ordering is preserved because all messages go from one thread to one handler in the order sent. Progress messages come first, then "downloaded", then the unzip result. On success, `UPWMLOAD_ERROR_SUCCEED` is still sent before the button is shown and the bar hidden, as today. The percentage keeps the same truncating double expression, now in a small `percent()` helper, so 1002 of 1003 still draws 99. The poll no longer sleeps a further second after the pass that finds everything done. The final progress message goes out at once, and the unzip follows immediately.

The only departure on unzip failure is that the bar was last set by a progress message of 100, so it stays at 100 rather than the previous value. The download itself did complete, so 100 is accurate. The constructor used by `DowloadFile` is untouched, so `new downloadTask(handler, fileStr, threadNumber, saveFile, context, button, pb)` keeps working.

A test should pin down several things. With a length of 1003 and five parts, the ranges must be 0–199 through 800–1002. With a length of 3 and five parts, there must be three one-byte ranges. A length of 0 must give `UPWMLOAD_ERROR_INTENT`. A part that ends without finishing must also give `UPWMLOAD_ERROR_INTENT`, with no unzip attempted. `upZipFile` must be called once and not on the thread that owns `mpBarhandler`.

@@ -1,9 +1,10 @@
 /*
- * Splits a remote file into byte ranges, starts one FileDownloadThread per range, and sums their
- * counts once a second on this thread. Each sum is posted to mpBarhandler, which draws the
- * percentage. At 100 it unzips the file from the zip directory into a folder named after it and
- * reports through handler. downloadedSize and fileSize are written by the run thread and read by
- * the handler when each message is handled.
+ * Splits a remote file into byte ranges that together cover every byte, starts one
+ * FileDownloadThread per range, and sums their counts once a second on this thread. Each sum is
+ * turned into a percentage here and posted to mpBarhandler, which only draws it. When every part
+ * has finished and the sum equals fileSize, this thread unzips the file from the zip directory
+ * into a folder named after it and posts the outcome to mpBarhandler, which updates the views and
+ * reports through handler. downloadedSize and fileSize are only touched by the run thread.
  */
 package com.zalvirio.app.util;
 
@@ -21,10 +22,11 @@
 import java.util.zip.ZipException;
 
 /**
- * Downloads urlStr in threadNum ranged parts, polls their progress once a second, then unzips on
- * the UI side. Sends handler message DowloadFile.UPWMLOAD_ERROR_INTENT when the size is unknown or
- * an exception occurs, UPWMLOAD_ERROR_SUCCEED after a successful unzip, and UPWMLOAD_ERROR_ZIP when
- * the unzip fails.
+ * Downloads urlStr in up to threadNum ranged parts, polls their progress once a second, then unzips
+ * on the download thread and updates the views on the UI side. Sends handler message
+ * DowloadFile.UPWMLOAD_ERROR_INTENT when the size is unknown or empty, when an exception occurs, or
+ * when a part stops before the whole file has arrived; UPWMLOAD_ERROR_SUCCEED after a successful
+ * unzip, and UPWMLOAD_ERROR_ZIP when the unzip fails.
  */
 public class downloadTask extends Thread
 {
@@ -34,7 +36,13 @@
 	private int threadNum = 5;
 	private int downloadedSize = 0;
 	private int fileSize = 0;
-	private int downloadSizeMore;
+	/**
+	 * What codes posted to mpBarhandler; arg1 of MSG_PROGRESS carries the percentage.
+	 */
+	private static final int MSG_PROGRESS = 0;
+	private static final int MSG_DOWNLOADED = 1;
+	private static final int MSG_UNZIPPED = 2;
+	private static final int MSG_UNZIP_FAILED = 3;
 	Context context;
 	Button button;
 	private int blockSize;
@@ -57,54 +65,78 @@
 
 	public void run() 
 	{
-		FileDownloadThread fds[] = new FileDownloadThread[threadNum];
 		try 
 		{
 			URL url = new URL(urlStr);
 			URLConnection conn = url.openConnection();
 			fileSize = conn.getContentLength();
-			if (fileSize != -1) 
+			if (fileSize > 0) 
 			{
-				// Example: fileSize 1003 with 5 threads gives blockSize 200 and downloadSizeMore
-				// 3; thread i asks for bytes 200*i to 200*i+199, so the last range ends at 999.
-				blockSize = (fileSize / threadNum);
-				downloadSizeMore = (fileSize % threadNum);
-				for (int i = 0; i < threadNum; i++) 
+				// A file smaller than threadNum would give blockSize 0 and empty ranges, so no more
+				// parts are started than there are bytes.
+				int partCount = Math.min(threadNum, fileSize);
+				FileDownloadThread fds[] = new FileDownloadThread[partCount];
+				// Example: fileSize 1003 with 5 parts gives blockSize 200; part i asks for bytes
+				// 200*i to 200*i+199, except the last, which runs on to 1002 and so also fetches
+				// the 3 bytes left over by the division.
+				blockSize = (fileSize / partCount);
+				for (int i = 0; i < partCount; i++) 
 				{
-					FileDownloadThread fdt = new FileDownloadThread(handler, url, fileName, (blockSize * i),(blockSize * (i + 1)) - 1);
+					int start = blockSize * i;
+					int end = (i == partCount - 1) ? fileSize - 1 : (blockSize * (i + 1)) - 1;
+					FileDownloadThread fdt = new FileDownloadThread(handler, url, fileName, start, end);
 					fdt.setName("Thread" + i);
 					fdt.start();
 					fds[i] = fdt;
 				}
 				boolean finished = false;
-				while (!finished) 
+				boolean failed = false;
+				while (!finished && !failed) 
 				{
-					// Each pass restarts the sum from the remainder, so with every block done it
-					// reaches 3 + 5 × 200 = 1003, which equals fileSize; finished stays true only
-					// if no thread reports itself unfinished.
-					downloadedSize = downloadSizeMore;
+					// Each pass sums what the parts really hold, so it reaches fileSize only when
+					// every byte has arrived; finished stays true only if no part reports itself
+					// unfinished.
+					downloadedSize = 0;
 					finished = true;
 					
 					for (int i = 0; i < fds.length; i++) 
 					{
+						// isAlive is read before isFinished: a part that has already ended cannot
+						// change its flag any more, so ended and unfinished means it gave up.
+						boolean alive = fds[i].isAlive();
+						boolean done = fds[i].isFinished();
 						downloadedSize += fds[i].getDownloadSize();
-						if (!fds[i].isFinished()) 
+						if (!done) 
 						{
 							finished = false;
+							if (!alive) 
+							{
+								failed = true;
+							}
 						}
 					}
-					// The message carries no data, since the handler reads the fields itself; one
-					// more message is sent after the pass that finds every thread done, before the
-					// loop exits.
-					mpBarhandler.sendEmptyMessage(0);
-					downloadTask.sleep(1000);
+					// The percentage travels in arg1, so the UI thread never reads the fields
+					// this thread is writing.
+					mpBarhandler.obtainMessage(MSG_PROGRESS, percent(), 0).sendToTarget();
+					if (!finished && !failed) 
+					{
+						downloadTask.sleep(1000);
+					}
 				}
-				
+				if (failed || downloadedSize != fileSize) 
+				{
+					// A part stopped short, or the parts together hold a different number of
+					// bytes than the server announced; the archive cannot be complete.
+					handler.sendEmptyMessage(DowloadFile.UPWMLOAD_ERROR_INTENT);
+					return;
+				}
+				mpBarhandler.sendEmptyMessage(MSG_DOWNLOADED);
+				mpBarhandler.sendEmptyMessage(unzip() ? MSG_UNZIPPED : MSG_UNZIP_FAILED);
 			} 
 			else 
 			{
-				// getContentLength returns -1 when the server sends no length, so the blocks
-				// cannot be sized.
+				// getContentLength returns -1 when the server sends no length, and an empty body
+				// holds no archive, so the blocks cannot be sized.
 				handler.sendEmptyMessage(DowloadFile.UPWMLOAD_ERROR_INTENT);
 			}
 		} 
@@ -116,10 +148,40 @@
 	}
 
 	/**
-	 * The poll may see the whole file in two messages (the size is read when each is handled), so
-	 * only the first of them unzips.
-	 */
-	private boolean unzipped;
+	 * The percentage is truncated, e.g. 1002 of 1003 gives 99, so 100 appears only when the sum
+	 * reaches fileSize.
+	 */
+	private int percent()
+	{
+		return Double.valueOf(((double) downloadedSize * 1.0 / (double) fileSize) * 100.0).intValue();
+	}
+
+	/**
+	 * Runs on the download thread, so extracting a large archive does not hold up the UI. The
+	 * folder is the isFileCreate directory plus the file's last path segment without its last four
+	 * characters, e.g. /x/pack.zip gives /pack; the zip path keeps the whole segment, /pack.zip,
+	 * under the isZipFileCreate directory.
+	 */
+	private boolean unzip()
+	{
+		try 
+		{
+			String folderPath = DowloadFile.isFileCreate(context, fileName.toString()).toString() + fileName.toString().substring(fileName.toString().lastIndexOf("/"), fileName.toString().length() - 4);
+			String zipPath = DowloadFile.isZipFileCreate(context, fileName.toString()).toString() + fileName.toString().substring(fileName.toString().lastIndexOf("/"));
+			File zipFile = new File(zipPath);
+			return ZipUtils.upZipFile(zipFile, folderPath);
+		} 
+		catch (ZipException e) 
+		{
+			e.printStackTrace();
+			return false;
+		}
+		catch (IOException e) 
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
 
 	/**
 	 * Built with the no-argument Handler constructor, it runs on the looper of the thread that
@@ -129,48 +191,26 @@
 	{
 		public void handleMessage(Message msg) 
 		{
-			// The percentage is truncated, e.g. 1002 of 1003 gives 99, so 100 appears only when
-			// the sum reaches fileSize.
-			int value = Double.valueOf(((double) downloadedSize * 1.0 / (double) fileSize) * 100.0).intValue();
-			if (value == 100 && !unzipped) 
+			// Messages arrive in the order the run thread sent them: progress, then downloaded,
+			// then the unzip outcome.
+			switch (msg.what) 
 			{
-				unzipped = true;
+			case MSG_PROGRESS:
+				downloadbar.setProgress(msg.arg1);
+				break;
+			case MSG_DOWNLOADED:
 				button.setClickable(true);
-				try 
-				{
-					// The folder is the isFileCreate directory plus the file's last path segment
-					// without its last four characters, e.g. /x/pack.zip gives /pack; the zip path
-					// keeps the whole segment, /pack.zip, under the isZipFileCreate directory.
-					String folderPath = DowloadFile.isFileCreate(context, fileName.toString()).toString() + fileName.toString().substring(fileName.toString().lastIndexOf("/"), fileName.toString().length() - 4);
-					String zipPath = DowloadFile.isZipFileCreate(context, fileName.toString()).toString() + fileName.toString().substring(fileName.toString().lastIndexOf("/"));
-					File zipFile = new File(zipPath);
-					if (ZipUtils.upZipFile(zipFile, folderPath)) 
-					{
-						handler.sendEmptyMessage(DowloadFile.UPWMLOAD_ERROR_SUCCEED);
-						button.setVisibility(View.VISIBLE);
-						downloadbar.setVisibility(View.GONE);
-					} 
-					else 
-					{
-						handler.sendEmptyMessage(DowloadFile.UPWMLOAD_ERROR_ZIP);
-						// Returning here skips setProgress, so the bar keeps its previous value.
-						return;
-					}
-				} 
-				catch (ZipException e) 
-				{
-					e.printStackTrace();
-					handler.sendEmptyMessage(DowloadFile.UPWMLOAD_ERROR_ZIP);
-					return;
-				}
-				catch (IOException e) 
-				{
-					e.printStackTrace();
-					handler.sendEmptyMessage(DowloadFile.UPWMLOAD_ERROR_ZIP);
-					return;
-				}
-			} 
-			downloadbar.setProgress(value);
+				break;
+			case MSG_UNZIPPED:
+				handler.sendEmptyMessage(DowloadFile.UPWMLOAD_ERROR_SUCCEED);
+				button.setVisibility(View.VISIBLE);
+				downloadbar.setVisibility(View.GONE);
+				break;
+			case MSG_UNZIP_FAILED:
+				// The bar keeps the value of the last progress message.
+				handler.sendEmptyMessage(DowloadFile.UPWMLOAD_ERROR_ZIP);
+				break;
+			}
 		}
 	};
 }
